Every row in the address list always offers its management controls: edit, delete and, on a non-default address, the label that makes it the default. A screen state where the user should only look at or pick an address cannot turn these off, so a stray tap can change saved data. Let the hosting screen show the list without them, keeping the default marker. Lists that don't ask for this must look the same as today.

The bind code has no notion of what the list is being used for. It registers tv_delect for child clicks on every row, and it picks between tv_true and tv_none purely from item.isDefault(). A non-default address therefore always shows tv_none, which by its role here is the label that offers to make the address the default. The constructor takes only a context and a list, so the hosting screen has no way to say that these rows are for viewing only.

I want a switch on the adapter that is off by default. A third constructor argument would also work, but the mode may need to change while the list is on screen, for example when the user moves between picking and managing, and rebuilding the adapter for that is clumsy. AddressListActivity builds the adapter with two arguments and later appends data to it; that construction stays valid with a setter. The constructor's cast to AddressListActivity stays as well, since this is an option for that screen and not an attempt to free the adapter from it.

Hiding the controls is better than leaving them visible and ignoring taps, because a label that does nothing looks broken. The tv_true marker has to survive, since knowing which address is the default is useful when choosing one. So only the non-default branch depends on the mode, and tv_edit and tv_delect get a visibility of their own. Take an address whose isDefault() is false: today it gives tv_true GONE and tv_none VISIBLE. With the mode off it gives exactly that, and with the mode on both labels are GONE. An address whose isDefault() is true gives tv_true VISIBLE and tv_none GONE in either mode. The comment promising that exactly one label is visible stops being true, so it has to say at most one.

Recycling is the main trap. If the controls were hidden only when the mode is on, a view holder reused after switching back would keep them hidden. I therefore assign both visibilities on every bind, in both modes. That makes them explicitly VISIBLE by default, which probably matches how the row layout starts out, though the layout is worth a check, as is how the row looks once those views are GONE. Changing the mode must also redraw rows already on screen, so the setter calls notifyDataSetChanged(), and it returns early when the value is unchanged to avoid a pointless redraw.

A test should bind a default and a non-default item in each mode and check all four views, then rebind the same holder after turning the mode off and expect tv_edit and tv_delect to be VISIBLE again. It should also confirm that an adapter on which the setter is never called shows the controls. Click registration can stay unconditional, because a view that is GONE receives no taps.

@@ -24,6 +24,8 @@
 
 public class RvAddressAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
     private AddressListActivity context;
+    // While true, rows hide the edit, delete and set-as-default controls.
+    private boolean readOnly = false;
 
     /**
      * The context must be an AddressListActivity, or the cast throws ClassCastException; the click
@@ -32,6 +34,19 @@
     public RvAddressAdapter(Context context, List<ListBean> list) {
         super(R.layout.item_address, list);
         this.context = (AddressListActivity) context;
+    }
+
+    /**
+     * Switches between the normal rows and rows that only show the address. Read-only rows keep the
+     * default marker but offer no way to edit, delete or change the default. Off unless set; a
+     * change of mode redraws every row.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,14 +69,21 @@
         // adapter's child-click hook instead of being handled here.
         helper.addOnClickListener(R.id.tv_delect);
 
-        // Exactly one of the two labels is visible per row, and both are set on every bind so a
-        // recycled view never keeps the previous item's state.
+        // The row controls follow the current mode. They are set on every bind, in both modes, so a
+        // recycled view gets them back once read-only is switched off.
+        int actionVisibility = readOnly ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.tv_edit).setVisibility(actionVisibility);
+        helper.getView(R.id.tv_delect).setVisibility(actionVisibility);
+
+        // At most one of the two labels is visible per row: a read-only row that is not the default
+        // shows neither. Both are set on every bind so a recycled view never keeps the previous
+        // item's state.
         if (item.isDefault()) {
             helper.itemView.findViewById(R.id.tv_true).setVisibility(View.VISIBLE);
             helper.itemView.findViewById(R.id.tv_none).setVisibility(View.GONE);
         } else {
             helper.itemView.findViewById(R.id.tv_true).setVisibility(View.GONE);
-            helper.itemView.findViewById(R.id.tv_none).setVisibility(View.VISIBLE);
+            helper.itemView.findViewById(R.id.tv_none).setVisibility(actionVisibility);
         }
         // Listeners are replaced on every bind, so a recycled row always acts on the item it
         // currently shows. Numeric ids are turned into decimal strings, whether by String.valueOf
